Once a color filter callback has been attached to a stroke and the stroke has been drawn, there is no way to get rid of the tint. Passing a null callback for the color filter key stops the filter from being updated, but later frames still come out with the last filter applied. Let callers take a stroke's color filter off again: after the callback is set to null, the next draw should look as it did before any filter callback was attached. Strokes that never had a filter callback must draw exactly as they do today.

In draw, the stroke sets the paint's color and then, only when colorFilterAnimation is not null, sets the paint's color filter from that animation's value. The null case has no counterpart, and the comment there admits that the paint keeps whatever filter it has, including one from an earlier draw. In addValueCallback, a null callback sets colorFilterAnimation to null and does nothing to the paint. Together these make attaching a filter a one-way step: the animation goes, but its last result stays on the paint.

An example makes it concrete. Say the paint starts with no filter and a callback supplies a red tint. The first draw puts the tint on the paint. The caller then passes null, colorFilterAnimation becomes null, and the following draw skips the filter branch, so the stroke is still red. With the new lines, that following draw sees that a callback's filter is on the paint and puts back what was there before, which is null, so the stroke shows its plain color again.

The simplest answer would be an else branch that calls setColorFilter(null) on every draw without an animation. I don't want that, because the paint is inherited and something else may have put a filter on it; wiping it each frame would change strokes that never had a callback. So I remember the filter the paint carried before the first callback filter went on, and give that one back. If the paint began with a blue filter, attaching and detaching a red one ends on blue rather than on nothing.

The saved filter alone can't say whether there is anything to undo, since null is a legitimate saved value. A separate boolean, callbackFilterOnPaint, carries that. While it is false and no animation is attached, the paint's filter isn't touched at all, which keeps the present behaviour for strokes without a filter callback.

I also considered restoring the paint directly in addValueCallback when null arrives. Doing it in draw keeps every write this class makes to the paint's filter in one place, next to where the color is set, and it handles a callback that is attached and detached before any frame is drawn: nothing was ever saved, the flag is still false, and there is nothing to restore. The cost is that the change shows on the next draw and not at the moment of the call. Attaching already works that way, so the two directions match. Whether passing null also triggers a redraw depends on code outside this class and still has to be checked; I'm not adding a redraw request here.

Replacing one callback with another needs care. If the save happened every time a new animation appeared, the second callback would record the first one's filter as the original, and detaching would bring the first tint back. Saving only while the flag is false avoids this: going from red to green to null ends on the filter from before red. The same holds when null and a new callback both arrive between two frames, because the flag stays true and the saved filter survives. A callback whose value is null still clears the filter for that frame, as it does now.

The logic goes into a private helper, updatePaintColorFilter, called from the spot in draw where the filter was set, so it still runs before the base class draws with the same paint. Two comments become false and need rewording: the one about null callbacks in addValueCallback and the one in draw about the paint keeping an earlier filter.

Tests should draw with a callback, pass null, draw again and check that the paint's filter equals its starting value, once from null and once from a preset filter. They should also cover swapping callbacks before detaching, and check that a stroke without any callback leaves a preset filter in place.

@@ -27,6 +27,14 @@
     public final IntegerKeyframeAnimation colorAnimation;
 
     public ValueCallbackAnimation colorFilterAnimation;
+
+    // The filter the paint carried before a callback's filter first went on it, or null if it had
+    // none. Only meaningful while callbackFilterOnPaint is true.
+    private ColorFilter replacedColorFilter;
+
+    // Whether an earlier draw put a callback's filter on the paint that has not been taken off
+    // again.
+    private boolean callbackFilterOnPaint;
 
     public StrokeContent(AnimatedDrawable drawable,
                          BaseLayer layer,
@@ -79,8 +87,8 @@
                 layer.removeAnimation(colorFilterAnimation);
             }
 
-            // A null callback only drops the filter animation; it does not clear a filter already
-            // on the paint.
+            // A null callback drops the filter animation; the next draw then gives the paint back
+            // the filter it had before any callback.
             if (callback == null) {
                 colorFilterAnimation = null;
             } else {
@@ -89,6 +97,28 @@
                 layer.addAnimation(colorFilterAnimation);
             }
         }
+    }
+
+    // Brings the paint's color filter in line with the attached filter callback, or its absence.
+    private void updatePaintColorFilter() {
+        if (colorFilterAnimation == null) {
+            // There is nothing to undo unless an earlier draw put a callback's filter on the paint.
+            if (callbackFilterOnPaint) {
+                paint.setColorFilter(replacedColorFilter);
+                replacedColorFilter = null;
+                callbackFilterOnPaint = false;
+            }
+            return;
+        }
+
+        // Saved only once, so that swapping one callback for another does not record the first
+        // callback's filter as the one to go back to.
+        if (!callbackFilterOnPaint) {
+            replacedColorFilter = paint.getColorFilter();
+            callbackFilterOnPaint = true;
+        }
+
+        paint.setColorFilter((ColorFilter) colorFilterAnimation.getValue());
     }
 
     // Maps the line cap type's ordinal to a paint cap.
@@ -135,11 +165,9 @@
 
         this.paint.setColor(color);
 
-        // Without a filter animation the paint keeps whatever color filter it already has,
-        // including one set by an earlier draw.
-        if (this.colorFilterAnimation != null) {
-            this.paint.setColorFilter((ColorFilter) this.colorFilterAnimation.getValue());
-        }
+        // Without a filter animation the paint goes back to the filter it had before a callback's
+        // filter was put on it; a paint that no callback has touched is left alone.
+        updatePaintColorFilter();
 
         // Color and filter are set first because the base draw uses this same inherited paint.
         super.draw(canvas, parentMatrix, parentAlpha);
